GenFragment hosts a home, a dashboard and an apps screen, but the method that switches between them is private, so other code cannot choose which one is showing. Add a public showScreen that accepts Screen.HOME, Screen.DASHBOARD or Screen.APPS. A request made before the view exists should take effect once it does, and asking for the screen already showing should do nothing.

The switching itself already works: switchFragment hides the fragment recorded in activeFragment, shows the one it is given, commits, and updates the record. The gap is that it is private and takes a Fragment, while dashboardFragment and homeFragment are private as well. A host activity or a child screen that wants to bring up the dashboard has neither a method to call nor a target to pass. What is missing is a way to name a screen from outside.

I could simply make switchFragment public, but then callers would have to supply the exact instance this class holds. A freshly built fragment of the right type would be wrong, because the target is shown and not added. A small nested enum avoids that: the caller says which screen it wants, and the class maps the name to its own instance. Existing members keep their names and visibility, so nothing that uses this class today has to change.

Timing is the awkward part. The screen fields are lateinit, and activeFragment starts as null and is dereferenced with !!, so a switch made straight after construction would throw. I therefore store the request and act on it only if the view exists; otherwise onCreateView picks it up just before returning binding.root. By then activeFragment has to be set, as the comment on switchFragment already demands. On a first run the transaction just above is only queued by commit(), but the switch is queued after it on the same activity manager, so the two should run in order.

Take a call of showScreen(Screen.DASHBOARD) before the view is created: requestedScreen holds DASHBOARD, and onCreateView then hides the active screen, shows dashboardFragment and clears the request. If APPS is requested as well before that point, the later request wins. For a repeat, passing homeFragment to switchFragment while it is active currently builds a transaction that hides and shows the same fragment; with the new check it returns before any transaction starts. That check belongs in switchFragment, so both the immediate and the deferred route get it. With no request pending, onCreateView leaves the active screen as it is.

Two limits remain. The pending request is a plain field, so it does not survive the fragment being recreated before its view appears. The switch also still uses commit(), so calling it after the activity has saved its state throws as any such commit does; I prefer that to silently losing the switch. Tests should pin down an early request, two early requests in a row, a request for each screen once the view is up, and a repeated request leaving the active screen visible. One more should check that a request made while the view is destroyed is applied when it is built again.

@@ -20,6 +20,8 @@
 
     lateinit var binding: FragmentGenBinding
     private var activeFragment: Fragment? = null
+    // Set by showScreen and cleared once the switch has been made.
+    private var requestedScreen: Screen? = null
 
     private lateinit var dashboardFragment : MainCastFragment
     private lateinit var homeFragment : AndroidTvRemoteFragment
@@ -30,11 +32,35 @@
      * target is shown, not added, so it must already be in the manager.
      */
     private fun switchFragment(fragment: Fragment){
+        if (fragment === activeFragment) return
         requireActivity().supportFragmentManager.beginTransaction()
             .hide(activeFragment!!)
             .show(fragment)
             .commit()
         activeFragment = fragment
+    }
+
+    /** The screens that showScreen can bring up. */
+    enum class Screen { HOME, DASHBOARD, APPS }
+
+    /**
+     * Makes the given screen the visible one. While there is no view the request is kept, and
+     * onCreateView carries it out; the latest request wins.
+     */
+    fun showScreen(screen: Screen) {
+        requestedScreen = screen
+        if (view != null) openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val target: Fragment = when (requestedScreen) {
+            Screen.HOME -> homeFragment
+            Screen.DASHBOARD -> dashboardFragment
+            Screen.APPS -> tvApps
+            null -> return
+        }
+        requestedScreen = null
+        switchFragment(target)
     }
 
     override fun onCreateView(
@@ -65,6 +91,9 @@
             commit()
         }
 
+        // A screen asked for before the view existed is opened now.
+        openRequestedScreen()
+
         return binding.root
     }
 }
